Saving a song can take a while on a slow connection, and the whole time the user sees only a spinning dialog with no sign of how far the download has got. They cannot tell a large file that is still arriving from a transfer that has stalled. The saving step already has a hook for progress updates, but it reports nothing.

The dialog should show how much of the song has been saved: a percentage with sizes when the server gives the file's length, and a running byte count when it does not. Nothing else about the flow should change.

Two tasks drive the save. The lookup task creates the shared dialog and queues the page request. The response callback dismisses the dialog and starts DownloadFileFromURL. That task's onPreExecute shows the same dialog again, and its doInBackground copies the audio to external storage. The copy loop calls publishProgress(new String[1]) once for every chunk it reads. That sends an array holding one null, and onProgressUpdate has an empty body, so every one of those calls costs a trip to the main thread and does nothing. The dialog is an indeterminate spinner from start to finish, and the user learns nothing about the transfer.

The data needed for real progress is mostly already fetched. doInBackground opens a URLConnection, calls connect(), and then calls connection.getContentLength() and discards the result. It then reads the body through url.openStream(), which opens a second connection to the same URL. Even if the length were kept, it would belong to a different request from the one whose bytes are counted. So the first step is to keep the length in a local variable, lengthOfFile, and to read through connection.getInputStream(). The length and the bytes then come from the same response, and one needless request goes away. The 8 KB BufferedInputStream and the 1 KB copy buffer stay as they are. I rewrite the comment about them so it states where the stream now comes from.

getContentLength returns an int, and the value is -1 when the server sends no Content-Length. It is also -1 when the length is too large for an int, which cannot really happen for a song. I keep both cases and show a different text for each. With a known length the dialog says, for example, "40% (1.0 MB of 2.5 MB)". Without one it says "1.0 MB downloaded". A percentage cannot be computed without a total, and a byte count still shows the transfer is moving, which is the point.

I publish progress as strings because the task is declared AsyncTask<String, String, String>. Changing the progress type would mean changing the class declaration for no gain. Each update carries two values: progress[0] is the bytes saved so far and progress[1] is the expected length, or -1. onProgressUpdate parses both with Long.parseLong and builds the text. It then calls setContentText on pDialog. The file already uses the SweetAlert dialog, and its content line sits under the title, so the existing title stays and only the line beneath it changes.

Sending one update per 1 KB chunk, as the loop does now, would redraw the dialog hundreds of times a second for text that usually has not changed. With a known length I therefore publish only when the whole percent changes, tracked in lastPercent. That gives about a hundred updates per song whatever its size. With an unknown length I publish when the total has grown by at least UNKNOWN_LENGTH_STEP bytes since the last report. I set that to 64 * 1024, so a song of a few megabytes still gets dozens of updates and nothing floods the UI.

I also publish one update with "0" before the loop, after the output stream is open, and set lastPercent to 0 after it. The dialog then moves from its first text to the 0% line as soon as the file is ready, and the first chunk does not repeat 0%. The write now comes before the progress check in the loop, so a reported amount never includes bytes that have not been written yet.

A server can send more bytes than it declared. The clamp belongs in onProgressUpdate, where Math.min(100, done * 100 / length) keeps the shown percent at 100 or below. The publishing side only compares percent values for change, so an overshoot simply produces no more than one update per percent past 100, and each of those still shows 100%.

Sizes come from one static helper, formatSize. Below 1024 * 1024 bytes it gives whole KB. At or above that it gives MB with one decimal place. I format with String.format(Locale.US, ...) so that the decimal separator does not depend on the device locale, where 1,0 MB would read oddly beside the English wording. That needs an import of java.util.Locale. The helper and the step constant sit in the outer class next to the ad helpers. DownloadFileFromURL is an inner class, and keeping them outside avoids any doubt about static members in an inner class.

Here is an example with a known length. The server sends Content-Length 2621440. Today nothing is shown and the spinner turns until the file is written. With the change, once 1048576 bytes are written, total * 100 / lengthOfFile is 40. That differs from lastPercent, so the dialog reads "40% (1.0 MB of 2.5 MB)", because formatSize(1048576) is no longer below the KB limit and gives 1.0 MB, and 2621440 gives 2.5 MB. If lengthOfFile is -1 and about 200 KB has arrived, the last report came at the most recent 64 KB step and reads something like "192 KB downloaded".

The dialog starts with empty content, since the lookup task builds it fresh and sets only its title. DownloadFileFromURL.onPreExecute now sets the content text to "Connecting..." before showing the dialog. The user then sees that the saving step has begun while connect() and the first read are still pending, instead of the same bare spinner as during the lookup. Because every click builds a new dialog, the download's last progress text cannot leak into the next lookup. I update the comment in onPreExecute and the class doc to state that the dialog now shows progress. I also add a sentence to the header comment, whose description of the shared dialog would otherwise be incomplete.

Failure handling stays the same. Every exception still ends at the null return, and onPostExecute still dismisses the dialog and shows the same toast. AsyncTask delivers progress posts before the result, so no progress text can reach the dialog after onPostExecute has dismissed it. An empty URL from a page with no player element still throws in new URL before any progress is published. A rejected name still throws before the output opens, so the initial 0% update never appears for it.

The target path, the file name, the overwrite behaviour, the saved bytes and the screen opened on success all stay the same. The only visible difference is the dialog's content line during the download. The existing test only checks that the activity starts as the right class, which this does not touch.

formatSize is the part worth pinning in a test. 0 and 1023 should give "0 KB", 1048575 should give "1023 KB", and 1048576 should give "1.0 MB". The percent logic needs a test that a mocked length of 2621440 with 1048576 bytes done shows 40%, and that done larger than length shows 100%. The unknown-length path needs a check that no update after the initial one is published until 65536 bytes have been written.

@@ -3,7 +3,8 @@
  * pulls the audio link out of the returned HTML with Jsoup and saves the audio to external
  * storage, then opens the creations list. A button click runs CreateVideo, whose response callback
  * starts DownloadFileFromURL. Both tasks share the progress dialog, which CreateVideo must create
- * first, and the fields SongName and finalfile. A failed lookup reaches the user through a message
+ * first, and the fields SongName and finalfile. While the download runs, the dialog shows how much
+ * of the song has been saved. A failed lookup reaches the user through a message
  * to handle_link_download, and a Facebook interstitial is loaded in onCreate and shown on each
  * click if it is ready.
  */
@@ -55,6 +56,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -248,10 +250,28 @@
         }
     }
 
-
-    /**
-     * Downloads the scraped audio URL into the song folder as "<SongName>.mp3", then opens the
-     * creations list, or shows a toast if the song could not be saved.
+    /**
+     * Bytes between progress updates when the server sends no length, so the dialog still moves
+     * without being redrawn for every chunk.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Formats a byte count for the progress dialog: whole KB below one megabyte, MB with one
+     * decimal place from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+
+    /**
+     * Downloads the scraped audio URL into the song folder as "<SongName>.mp3", showing how much
+     * has been saved in the dialog's content line, then opens the creations list, or shows a
+     * toast if the song could not be saved.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         @Override
@@ -259,7 +279,9 @@
             super.onPreExecute();
 
             // Reuses the dialog that CreateVideo created and dismissed in its response callback,
-            // so this task must run after a CreateVideo.
+            // so this task must run after a CreateVideo. Its content line carries the download's
+            // progress until onPostExecute dismisses it.
+            pDialog.setContentText("Connecting...");
             pDialog.show();
         }
 
@@ -275,11 +297,14 @@
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
-
-                // Reads through an 8 KB buffer, and the loop below copies the bytes out in 1 KB
-                // chunks.
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // -1 when the server sends no length; the dialog then shows only the bytes saved
+                // so far instead of a percentage.
+                long lengthOfFile = connection.getContentLength();
+
+                // Reads the body of the same connection whose length was just taken, so the
+                // progress matches the bytes being copied. An 8 KB buffer feeds the loop below,
+                // which copies the bytes out in 1 KB chunks.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // Output stream
 
                 File sdcard = Environment.getExternalStorageDirectory();
@@ -301,15 +326,32 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                long lastReported = 0;
+
+                // Each update carries the bytes saved so far and the expected length.
+                publishProgress("0", String.valueOf(lengthOfFile));
+                int lastPercent = 0;
 
                 // read returns -1 at end of stream, and each chunk is written with its actual
                 // count, so a short final read writes only its own bytes.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    publishProgress(new String[1]);
 
                     // writing data to file
                     output.write(data, 0, count);
+
+                    // Reports only when the shown text would change: once per whole percent
+                    // with a known length, or once per step without one.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) (total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(total), String.valueOf(lengthOfFile));
+                        }
+                    } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = total;
+                        publishProgress(String.valueOf(total), String.valueOf(lengthOfFile));
+                    }
                 }
 
                 // flushing output
@@ -337,7 +379,20 @@
             return null;
         }
 
+        @Override
         protected void onProgressUpdate(String... progress) {
+            // progress[0] is the bytes saved so far and progress[1] the expected length, or -1
+            // when the server sent none.
+            long done = Long.parseLong(progress[0]);
+            long length = Long.parseLong(progress[1]);
+            if (length > 0) {
+                // A server that sends more than it declared still shows no more than 100%.
+                int percent = (int) Math.min(100, done * 100 / length);
+                pDialog.setContentText(percent + "% (" + formatSize(done) + " of "
+                        + formatSize(length) + ")");
+            } else {
+                pDialog.setContentText(formatSize(done) + " downloaded");
+            }
         }
 
         @Override
